While a wide web tile has no saved snapshot yet, its placeholder prints the whole stored URL, scheme included, on one line. Any address longer than the tile runs off the right edge and gets cut mid-character, and the user can't tell which site is loading. The placeholder should show the address without its scheme, shortened with a trailing ellipsis so it fits inside the tile's margins.

When snapBack finds no cached PNG, it builds a placeholder of tileSize*2+gap by tileSize. It fills it with tileColor and writes two lines with tilePaint, which is set to dp(24) text. The first line is activityName, passed as is to drawText at x dp(8). Nothing measures it against the bitmap width. Canvas clips whatever passes the right edge, so a long address is cut wherever the edge falls. The progress line below it is short and fixed in form, so the name is the only line at risk.

Take tileSize 200 and gap 10. The placeholder is 410 pixels wide. If dp(8) comes to 8 pixels, that leaves 394 pixels between the two margins. An address like "http://www.example.com/news/world/latest" at 24-pixel text is far wider than that. Today it is drawn starting with "http://", which tells the user nothing, and the tail is clipped at the edge. With the change, the label first drops everything up to and including "://", giving "www.example.com/news/world/latest". If that still measures wider than 394, as many characters as fit before "..." are kept and the ellipsis is appended. A short address such as "example.com" is drawn unchanged.

I considered shrinking the text size until the name fits. That would change tilePaint for the progress line too, since both lines share one Paint, and would break the spacing the comment describes: baselines dp(32) and dp(8) above the bottom, one 24dp line apart. Truncation keeps the layout and both baselines exactly as they are. It only uses Paint.measureText and Paint.breakText on the paint already used for drawing, so the measurement matches what is drawn. Wrapping onto a second line would collide with the progress text, which sits one line below.

I put the shortening in a small private helper next to isDefaultIcon and call it from the placeholder branch only. activityName stays untouched, because launch parses it as the URI to open. The saved snapshot, the file name and the progress line are also untouched.

Edge cases: if even "..." does not fit in the available width, the helper returns an empty string instead of a partial ellipsis. An address without "://" skips the stripping and goes straight to measuring. A null activityName would fail in the scheme check just as drawText fails on it today, so behaviour there does not change. A test should pin down three cases: a short name is returned unchanged, a long URL loses its scheme and ends with "...", and the width of the returned text never exceeds the given maximum.

@@ -81,6 +81,25 @@
 	 */
 	private boolean isDefaultIcon(Bitmap b) {
 		return b == ((Launcher7App)view.getContext().getApplicationContext()).getDefaultIcon();
+	}
+
+	/**
+	 * Returns activityName without its scheme, shortened with "..." so that it fits within
+	 * maxWidth pixels when drawn with tilePaint; empty if not even the ellipsis fits.
+	 */
+	private String placeholderLabel(float maxWidth) {
+		String label = activityName;
+		int schemeEnd = label.indexOf("://");
+		if (schemeEnd >= 0)
+			label = label.substring(schemeEnd + 3);
+		if (tilePaint.measureText(label) <= maxWidth)
+			return label;
+		String ellipsis = "...";
+		float room = maxWidth - tilePaint.measureText(ellipsis);
+		if (room <= 0)
+			return "";
+		int count = tilePaint.breakText(label, true, room, null);
+		return label.substring(0, count) + ellipsis;
 	}
 
 	/**
@@ -277,7 +296,10 @@
 			placeholderCanvas.drawColor(tileColor);
 			// The name's baseline sits dp(32) above the bottom and the progress line's dp(8),
 			// exactly one 24dp text line apart.
-			placeholderCanvas.drawText(activityName, dp(8), tileSize - dp(8) - dp(24), tilePaint);
+			// The name is shortened to stay inside the dp(8) margins on both sides.
+			float labelWidth = result.getWidth() - 2 * dp(8);
+			placeholderCanvas.drawText(placeholderLabel(labelWidth), dp(8),
+					tileSize - dp(8) - dp(24), tilePaint);
 			placeholderCanvas.drawText("Loading (" + loadProgress + "%)...", dp(8), tileSize
 					- dp(8), tilePaint);
 		} finally {
